The list of apps whose launches are counted is fixed. On first use it is filled from a built-in default list and saved to preferences, but nothing lets the app or the user add another messenger or stop counting one. A newer messaging app can never be tracked, and an unwanted one can never be dropped. Watched packages should be addable and removable at runtime, and each change should be saved so it holds across restarts. A newly added installed package should get a statistics record straight away, just as refreshing the watched set already gives one.

Today the class has two public entry points, refreshWatched and isWatched. Each starts with the same lazy-load block. When the static watchedPackages set is empty, it copies in the string set stored under "key_watching_pkg". If that leaves it empty, it adds the defaults and saves them. After that the set is only ever read. The one write path is the save inside that block, and it runs only when defaults are installed, so the stored set is always the default list. The class can persist a set, but no caller can make it hold anything else.

Two public methods fill that gap: one that adds a package name and one that removes it. Each updates the static set and saves it, and each returns whether anything changed. Both must run the lazy load first. Otherwise an add made before any lookup would leave the static set non-empty with only one name. The load condition would then never fire, and the stored list plus the defaults would be silently skipped for the rest of the process. That would make the same block appear four times, so I move it into one private helper that all four public methods call. The helper loads once into a local instead of calling loadWatchedPackages twice, with the same result, and the comment about an empty stored set counting as none moves with the code.

There is a second problem that only shows up once the set can change. saveWatchedPackages passes the static set itself to putStringSet. Preferences keep the value by reference, and the editor skips a write whose value equals what is already held. After a first save, the in-memory preferences map probably holds the very object we keep mutating. A later add would change that object in place, the equality check would see no difference, and nothing would reach storage. The platform also warns against modifying sets handed to or returned from string-set preferences. So the save takes a fresh HashSet copy, which needs no new import. I update its comment to say the copy is saved while the static set is already updated.

When an installed package is added, it should get a StatisticStore record so its launches are counted from then on. refreshWatched already does exactly that and skips packages that have a record. Calling it after a successful add reuses that rule rather than copying the getPackageInfo and insertRecord logic. A name that is not installed is still stored, and refreshWatched just logs the NameNotFoundException and skips it, as it does now. If the app is installed later, a later refresh creates its record.

Removal only changes the set. The existing record stays, because the only StatisticStore calls I can rely on here are getRecord and insertRecord, and keeping old counts is harmless. Removing the last name needs care. The static set and the stored set both end up empty. On the next lookup the helper treats an empty stored set as absent and restores the defaults. I keep that behaviour, since changing it would change how saved data is read, and I state it in the javadoc.

For input checks, null or blank names return false without touching anything. Names are trimmed, because isWatched compares the full package name exactly and stray whitespace would create an entry that never matches. Removal trims the same way for symmetry. The file header says both public methods load lazily, so I reword it to cover all of them and mention add and remove.

Here is one example. Suppose a process starts with the defaults stored and calls isWatched(ctx, "com.example.chat"). Today it returns false, and no call can make it true. With the new methods, adding "com.example.chat" returns true, saves the enlarged set, and creates a record with count 0 if the app is installed. isWatched then returns true, and after a restart the name is read back from preferences. Adding "com.whatsapp" returns false, because the set's add reports it already present, and nothing is saved or refreshed.

A test should check several things. An add before any lookup still leaves the defaults present. Repeated adds and removes are each written to preferences, which would catch the reference-equality skip. Blank and duplicate names return false. Removing every name brings the defaults back on the next isWatched call.

@@ -1,10 +1,10 @@
 /*
  * Keeps the set of package names whose launches are counted, held in a static set shared by every
- * caller and persisted as a string set in default shared preferences. Both public methods load it
+ * caller and persisted as a string set in default shared preferences. Every public method loads it
  * lazily: when the set is empty they copy the stored set in, and if that is absent or empty they
  * fill in a built-in default list and save it. refreshWatched then makes sure each watched package
  * that is installed has a StatisticStore record. isWatched answers membership for one package
- * name.
+ * name. addWatched and removeWatched change the set at runtime and save it.
  */
 package com.apps.doct.life.messenger.usage;
 
@@ -29,17 +29,7 @@
 
     public static void refreshWatched(Context context) {
         PackageManager pm = context.getPackageManager();
-        // The stored set is copied into the static set rather than kept, and only when the static
-        // set is empty; an empty stored set is treated the same as none and replaced by the
-        // defaults.
-        if (watchedPackages.isEmpty()) {
-            if (loadWatchedPackages(context) != null)
-                watchedPackages.addAll(loadWatchedPackages(context));
-            if (watchedPackages.isEmpty()) {
-                addDefaultPackages();
-                saveWatchedPackages(context, watchedPackages);
-            }
-        }
+        ensureLoaded(context);
         StatisticStore store = new StatisticStore(context);
         for (String packageName : watchedPackages) {
             try {
@@ -64,30 +54,69 @@
     }
 
     public static boolean isWatched(Context context, String eventPackageName) {
-        if (watchedPackages.isEmpty()) {
-            if (loadWatchedPackages(context) != null)
-                watchedPackages.addAll(loadWatchedPackages(context));
-            if (watchedPackages.isEmpty()) {
-                addDefaultPackages();
-                saveWatchedPackages(context, watchedPackages);
-            }
-        }
+        ensureLoaded(context);
         // Matching is an exact string comparison against the full package name.
         return watchedPackages.contains(eventPackageName);
     }
 
+    /**
+     * Starts counting launches of a package and stores the new set. Returns false when the name is
+     * blank or already watched. An installed package gets its StatisticStore record right away.
+     */
+    public static boolean addWatched(Context context, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty())
+            return false;
+        ensureLoaded(context);
+        if (!watchedPackages.add(packageName.trim()))
+            return false;
+        saveWatchedPackages(context, watchedPackages);
+        refreshWatched(context);
+        return true;
+    }
+
+    /**
+     * Stops counting launches of a package and stores the new set; its existing record is kept.
+     * Removing the last package leaves an empty stored set, which the next lookup treats as absent
+     * and replaces with the defaults.
+     */
+    public static boolean removeWatched(Context context, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty())
+            return false;
+        ensureLoaded(context);
+        if (!watchedPackages.remove(packageName.trim()))
+            return false;
+        saveWatchedPackages(context, watchedPackages);
+        return true;
+    }
+
     private static void saveWatchedPackages(Context context, Set<String> watchedPackages) {
         // apply writes asynchronously, so the saved set reaches storage after this call returns,
-        // while the static set is already updated.
+        // while the static set is already updated. A copy is saved because preferences keep the
+        // given set and would skip a later write of the same, since mutated, instance.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putStringSet("key_watching_pkg", watchedPackages)
+                .putStringSet("key_watching_pkg", new HashSet<>(watchedPackages))
                 .apply();
     }
 
     private static Set<String> loadWatchedPackages(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getStringSet("key_watching_pkg", null);
+    }
+
+    private static void ensureLoaded(Context context) {
+        // The stored set is copied into the static set rather than kept, and only when the static
+        // set is empty; an empty stored set is treated the same as none and replaced by the
+        // defaults.
+        if (watchedPackages.isEmpty()) {
+            Set<String> stored = loadWatchedPackages(context);
+            if (stored != null)
+                watchedPackages.addAll(stored);
+            if (watchedPackages.isEmpty()) {
+                addDefaultPackages();
+                saveWatchedPackages(context, watchedPackages);
+            }
+        }
     }
 
     /**
